The client's contest data remembers where the player stood for points only, so the progress bar can start from the last value shown. Rank and per-task counts are simply overwritten, and once new values arrive nobody can tell that the player climbed fifteen places or which tasks moved forward. Let the contest data report how rank and tasks have changed since the player last saw them, and let the contest screen say when they have been seen. Data a contest starts with is not news. Points animation and all current values must behave as they do now.

The class keeps one kind of history today. pointsToAnimateFrom holds the points value the bar starts from, and the header comment says callers move it themselves while setData leaves it alone. Rank and the task counts have no counterpart. setRank assigns over the old rank, setCompletedCount and setPartialCount put over the old count, and the header says setData replaces all of these from server data. After any of those calls the earlier value is gone, so a screen that wants to show movement has nothing to compare with.

That matters because the values change from several directions. ContestHelper reads a task's completed and partial counts and writes them back, and ContestsScreen sets the rank from the fetched rankings. Neither is a good place to remember what the player last saw. The helper probably runs while the screen is closed, and a baseline held by the screen would probably be lost each time the screen is rebuilt. The data object outlives both and already does this job for points, so the baseline belongs here.

I follow the pattern the points already set: a remembered value that only an explicit call moves. rankLastShown holds the rank, and completedCountsShown and partialCountsShown hold copies of the two count maps. markStandingsShown takes all three at once, so rank and tasks always describe the same moment. The alternative is to record a difference inside each setter, but then two updates between visits would have to be added up correctly, and a value that goes up and back down would leave false news behind. Comparing the current state with a snapshot gives the right answer however many updates happen in between.

I do not fold points into markStandingsShown. ContestsScreen already calls setPointsToAnimateFrom and setAnimateProgressBarFlag at the moments it needs, and the bar may well finish on a different schedule from the task list. If the new call moved the points baseline as well, calling it before the bar is built would cancel the animation. Its comment says so, since the name alone could suggest otherwise.

The constructor sets pointsToAnimateFrom to the current points after setData, so a contest loaded for the first time starts the bar at its present value. The standings need the same treatment, so the constructor ends by calling markStandingsShown. Without it a player who starts the game with five completions on a task would be told that all five are new. The order matters here too, because the snapshot has to be taken after setData fills the values.

For rank, a lower number is better, so getRankChange subtracts the current rank from the remembered one and a positive result means the player moved up. Suppose the contest loads at rank 40 and the rankings then call setRank(25). At present getRank returns 25 and the 40 is lost. With the snapshot, getRank still returns 25 and getRankChange returns 15, and after markStandingsShown it returns 0. A rank of zero probably means the player is not ranked yet, as in a contest just joined with empty data. Going from 0 to 57 would otherwise read as a fall of 57 places, so the method returns 0 whenever either rank is not positive.

Tasks need a little more care because there are two counts. Finishing a task probably sends its partial count back to a low value, so comparing partial counts alone would call a completion a step backwards. hasNewProgress therefore lets the completed count decide whenever it differs, and looks at the partial count only when the completed counts are equal. Take a task last shown at 1 completed and 3 partial that now stands at 2 completed and 0 partial. Today the getters give 2 and 0 and nothing more. Afterwards they give the same, hasNewProgress returns true and getNewCompletions returns 1. If only the partial count goes from 3 to 4, hasNewProgress is still true but getNewCompletions is 0.

A count can also go down, for instance if the server corrects a value that the client wrote in advance. That is not progress, so hasNewProgress returns false for a lower completed count and getNewCompletions stops at 0. The snapshot stays where it was until the next markStandingsShown. A task that drops and climbs back to its old value is then not announced a second time, which I think is right, since the player has already seen that value.

A task missing from a map has to count as zero in the snapshot exactly as it does in the present getters. Both getters carry the same null check, and the snapshot maps would need it twice more, so I move it into a private countOf and let all of them use it. Their results do not change. One consequence remains: if a contest is built before its task counts are known, the first counts that arrive all look new. For a contest just joined that is correct. Whether the server ever leaves the counts out of the first message for an older contest still has to be checked.

getTasksWithNewProgress collects the indexes from both count maps, because a task with only partial progress may have no completed entry at all. It returns a fresh TreeSet, so a screen can walk the tasks in a steady ascending order, and changing the result does not touch the stored counts. I keep the new methods on this class and leave IContestData alone, since what the player has seen is purely a client matter. The contest screen still has to call them, and until it does nothing on screen changes.

A test should pin down that a newly built contest reports no rank change and no tasks, that 40 to 25 gives 15 and 25 to 40 gives -15, and that a rank of 0 on either side gives 0. It should cover the completion that resets the partial count, a partial-only gain, and a lowered count. It should also check that markStandingsShown clears the news while leaving pointsToAnimateFrom untouched, and that a setCompletedCount made after it shows up again, which proves that the snapshot is a copy and not the live map.

@@ -3,6 +3,8 @@
  * per-task counts from server data, and marks the progress bar to animate whenever the points
  * change. pointsToAnimateFrom keeps the value the bar starts from. Callers move that value and
  * clear the animate flag through the setters, and setData only ever turns the flag on.
+ * The rank and task counts last shown to the player are kept as well, so that the movement since
+ * then can be reported. Only construction and markStandingsShown move those.
  */
 package com.prirevik.rpg.game.objects;
 
@@ -10,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The client's copy of a contest's data, with what the contest screen needs to animate the
@@ -26,6 +30,10 @@
     private float pointsToAnimateFrom;
     private boolean animateProgressBar;
     private boolean shouldShowProgressBanner;
+    // The standings as the player last saw them, copied by markStandingsShown.
+    private int rankLastShown;
+    private final Map<Integer, Integer> completedCountsShown = new HashMap<>();
+    private final Map<Integer, Integer> partialCountsShown = new HashMap<>();
 
     public ClientContestData(long eventID, ContestData data) {
         setData(eventID, data);
@@ -33,6 +41,8 @@
         // the first setData, data with 350 points also leaves the animate flag on after
         // construction.
         this.pointsToAnimateFrom = points;
+        // What a contest starts with is not news, so it counts as already shown.
+        markStandingsShown();
     }
 
     /** Replaces the values with the server's, keeping the points shown before for the animation. */
@@ -79,12 +89,23 @@
 
     public void setRank(int rank) { this.rank = rank; }
 
+    /**
+     * Places gained since the standings were last shown. Going from rank 40 to 25 gives 15, and
+     * falling back gives a negative number. Without a positive rank on both sides there is no
+     * movement to speak of, and the result is 0.
+     */
+    public int getRankChange() {
+        if (rank <= 0 || rankLastShown <= 0) {
+            return 0;
+        }
+        return rankLastShown - rank;
+    }
+
     public long getTotalPlayers() { return totalPlayers; }
 
     @Override
     public int getCompletedCount(Integer taskIndex) {
-        Integer count = completedCounts.get(taskIndex);
-        return count == null ? 0 : count;
+        return countOf(completedCounts, taskIndex);
     }
 
     @Override
@@ -92,12 +113,57 @@
 
     @Override
     public int getPartialCount(Integer taskIndex) {
-        Integer count = partialCounts.get(taskIndex);
-        return count == null ? 0 : count;
+        return countOf(partialCounts, taskIndex);
     }
 
     @Override
     public void setPartialCount(Integer taskIndex, int count) { partialCounts.put(taskIndex, count); }
+
+    /** Completions of the task gained since the standings were last shown, never below 0. */
+    public int getNewCompletions(Integer taskIndex) {
+        return Math.max(0, getCompletedCount(taskIndex) - countOf(completedCountsShown, taskIndex));
+    }
+
+    /** Whether the task moved forward since the standings were last shown. */
+    public boolean hasNewProgress(Integer taskIndex) {
+        int completed = getCompletedCount(taskIndex);
+        int completedShown = countOf(completedCountsShown, taskIndex);
+        // The completed count decides first, because a completion can lower the partial count.
+        if (completed != completedShown) {
+            return completed > completedShown;
+        }
+        return getPartialCount(taskIndex) > countOf(partialCountsShown, taskIndex);
+    }
+
+    /** The indexes of all tasks with new progress, in ascending order. */
+    public Set<Integer> getTasksWithNewProgress() {
+        Set<Integer> knownTasks = new TreeSet<>(completedCounts.keySet());
+        knownTasks.addAll(partialCounts.keySet());
+        Set<Integer> changedTasks = new TreeSet<>();
+        for (Integer taskIndex : knownTasks) {
+            if (hasNewProgress(taskIndex)) {
+                changedTasks.add(taskIndex);
+            }
+        }
+        return changedTasks;
+    }
+
+    /**
+     * Takes the current rank and task counts as seen by the player. The points to animate from and
+     * the animate flag are left alone, since the progress bar has its own timing.
+     */
+    public void markStandingsShown() {
+        rankLastShown = rank;
+        completedCountsShown.clear();
+        completedCountsShown.putAll(completedCounts);
+        partialCountsShown.clear();
+        partialCountsShown.putAll(partialCounts);
+    }
+
+    private static int countOf(Map<Integer, Integer> counts, Integer taskIndex) {
+        Integer count = counts.get(taskIndex);
+        return count == null ? 0 : count;
+    }
 
     public float getPointsToAnimateFrom() { return pointsToAnimateFrom; }
 
